The route detail page only describes the first boarding. A route with a transfer explains how to get on the first bus and then says nothing about where to get off, where to change or what to take next. If the first step has no bus line, the description keeps whatever text the layout ships with. A route with no bus at all, or a line name without a parenthesised direction, makes the page fail while it opens. The description should cover every ride in order: where to board, which line in which direction, how many stops, and where to get off. Walking-only routes and direction-less names should display sensibly instead of breaking.

Today `loadBusPath` walks the steps of the `BusPath` from the Intent and adds a label and an arrow to the flexbox for every step that carries a bus line. It writes the description only inside the `k == 0` branch, and only when that first step carries a bus line. The result is one sentence, "从「X」站上车，乘坐…方向的…公交车。", built from the departure station, the direction and the line number of the first line.

A transfer route shows two or three labels in the row. The text underneath stops after the first boarding, so the reader never learns at which station to get off, where to change, or which line to take next. That information does exist on each `RouteBusLineItem`: the departure station, the arrival station and the number of stops passed. The code already uses the departure station, so the data is at hand and simply goes unused.

The name splitting is fragile as well. `fullName.substring(0, fullName.lastIndexOf("("))` assumes every line name contains "(". If a name has none, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Since `loadBusPath` runs from `onCreate`, the activity dies before it shows anything. The direction half has the same problem with `substring(-1, length)`.

The trailing-arrow removal assumes at least one label was added. For a route where no step carries a bus line, the child count is 0 and `removeViewAt(-1)` gets an invalid index, which will most likely throw. Even if it did not, such a route would leave the description at its layout text, because the `k == 0` branch never runs.

What I want is for the description to be built for the whole ride list rather than inside the label loop. A separate method, `buildRideDescription`, takes the step list and returns one sentence per bus ride in step order. The first ride keeps today's opening, "从「departure」站上车，乘坐", so a single-line route reads as it does now up to the line number. Every later ride opens with "在「departure」站换乘", which makes it clear that it is a transfer. Each ride then continues with the direction phrase, the number and "公交车", followed by "，途经N站，在「arrival」站下车。" with N taken from `getPassStationNum`.

I chose not to keep the description inside the label loop, extended with a counter. That loop is about the flexbox row, and mixing the two was exactly what tied the description to `k == 0`. A separate method over the same list can be read and tested in one place. It also lets the label loop become a plain `continue`-on-empty loop.

The name splitting moves into two small helpers, `getLineNumber` and `getLineDirection`, because both the label row and the description need them. Both look up the last "(" once. If the name has no "(", the number is the whole name and the direction is null. When the direction is null, the description leaves out the "…方向的" phrase, so a name like "Shuttle" gives "乘坐Shuttle公交车". I use null rather than an empty string as the "no direction" marker so that the check reads plainly. For names that do contain "(", both helpers return exactly what the old substring calls returned, parentheses included, so the labels do not change.

For the walking-only case, the trailing-arrow removal only runs when the flexbox has children. If no ride was found, the description returns "全程步行，无需乘车。" instead of leaving layout text in place. Because the description is now always set, the old comment about the text view keeping its layout content is no longer true. That comment disappears with the `k == 0` branch. The loadBusPath javadoc gains a sentence on names without "(". The class header comment now says "a boarding sentence for the first step", which would also be false, so I reword it to speak of every boarding, ride and transfer.

Here is a first example. Step one walks to A and rides "K1(North--South)" to B with 5 stops passed. Step two rides "2(East--West)" from B2 to C with 3 stops. A last step is walking only. Today the row shows K1 → 2 and the text is "从「A」站上车，乘坐(North--South)方向的K1公交车。". With the change the row is the same. The text becomes "从「A」站上车，乘坐(North--South)方向的K1公交车，途经5站，在「B」站下车。在「B2」站换乘(East--West)方向的2公交车，途经3站，在「C」站下车。". The walking step adds nothing, as before.

A second example is a single step on a line named "Shuttle" with no parenthesis. Today it throws in `substring` during `onCreate`. With the change the row shows one label "Shuttle" and no arrow, because the one arrow is removed. The text reads "从「A」站上车，乘坐Shuttle公交车，途经…站，在「…」站下车。".

There is another edge case: a route whose first step has no bus line but whose later steps do. Today the description is never set in that case. Now it starts from the first step that has a line, because the loop skips empty steps and the "从" opening depends on a ride counter rather than on the step index. Only the first line of a step, `getBusLines().get(0)`, is used for both the label and the sentence, as before. I am not trying to describe alternative lines here.

The step list is read into a local `List<BusStep>`, which needs a `java.util.List` import. `StringBuilder` comes from the standard library. The only new calls on the route objects are `getArrivalBusStation` and `getPassStationNum` on `RouteBusLineItem`. Both come from the same route API the file already uses, next to `getDepartureBusStation`.

Nothing a caller passes changes. `NavigationCardFragment` still starts the activity with the route under the same extra key. The `BusStepAdapter` still receives every step. The field setup for `lineColor` and `stepLayoutParams` still happens before any label or arrow is created, so the field comment stays true.

A test should cover several cases. A two-ride route should produce both sentences with the "换乘" wording on the second. A name without "(" should neither throw nor print a direction phrase. An all-walking route should produce no flexbox children and the walking sentence. A route whose first step is walking should still open with "从" at the first bus step's departure station.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bus route passed in the launching Intent: a row of line labels with
- * arrows, a boarding sentence for the first step, and a list of all steps. onCreate binds the
- * views, sets up the toolbar, then calls loadBusPath. loadBusPath reads the route, fills the label
- * row and hands the steps to a BusStepAdapter for the list. The up arrow finishes the activity.
+ * arrows, a sentence describing every boarding, ride and transfer, and a list of all steps.
+ * onCreate binds the views, sets up the toolbar, then calls loadBusPath. loadBusPath reads the
+ * route, fills the label row, builds the description and hands the steps to a BusStepAdapter for
+ * the list. The up arrow finishes the activity.
  */
 package gone.com.sipsmarttravel.view.navigation;
 
@@ -33,6 +34,8 @@
 import gone.com.sipsmarttravel.base.PresenterProvider;
 import gone.com.sipsmarttravel.base.ViewConfig;
 import gone.com.sipsmarttravel.util.DensityUtil;
+
+import java.util.List;
 
 public class NavigationDetailActivity extends BaseActivity implements PresenterProvider {
 
@@ -64,6 +67,23 @@
         return iv;
     }
 
+    /**
+     * Returns the part of a line name before its last "(", or the whole name when it has none.
+     */
+    private String getLineNumber(String fullName) {
+        int split = fullName.lastIndexOf("(");
+        return split < 0 ? fullName : fullName.substring(0, split);
+    }
+
+    /**
+     * Returns the part of a line name from its last "(" on, parentheses included, or null when
+     * the name has none.
+     */
+    private String getLineDirection(String fullName) {
+        int split = fullName.lastIndexOf("(");
+        return split < 0 ? null : fullName.substring(split);
+    }
+
     private void initToolbar() {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -78,7 +98,8 @@
     /**
      * Expects the route under "extra_navigation_result", as NavigationCardFragment puts it. Each
      * line name is split at its last "(": for "K1(North--South)" the label is "K1" and the
-     * direction is "(North--South)", parentheses included.
+     * direction is "(North--South)", parentheses included. A name without "(" is used whole as
+     * the label and has no direction.
      */
     private void loadBusPath() {
         BusPath busPath = getIntent().getParcelableExtra("extra_navigation_result");
@@ -89,37 +110,66 @@
         // Raw pixel margins: 12 to the right of and 16 below each label and arrow.
         stepLayoutParams.setMargins(0, 0, 12, 16);
         mNavigationBusPath.removeAllViews();
-        for (int k = 0; k < busPath.getSteps().size(); k++) {
-            BusStep step = busPath.getSteps().get(k);
+        List<BusStep> steps = busPath.getSteps();
+        for (BusStep step : steps) {
+            // Steps without a bus line add no label and no arrow.
+            if (step.getBusLines().isEmpty()) {
+                continue;
+            }
+            RouteBusLineItem line = step.getBusLines().get(0);
             TextView textView = createStepView(this);
-            RouteBusLineItem line;
-            // Steps without a bus line add no label and no arrow.
-            if (!step.getBusLines().isEmpty()) {
-                line = step.getBusLines().get(0);
-                String fullName = line.getBusLineName();
-                String number = fullName.substring(0, fullName.lastIndexOf("("));
-                String direction = fullName.substring(fullName.lastIndexOf("(")
-                        , fullName.length());
-                textView.setText(number);
-                mNavigationBusPath.addView(textView);
-                // Only the first step sets the description, and only when it carries a bus line;
-                // otherwise the text view keeps its layout content.
-                if (k == 0) {
-                    String desc = "从「" + line.getDepartureBusStation().getBusStationName()
-                            + "」站上车，乘坐" + direction + "方向的" + number + "公交车。";
-                    mNavigationBusPathDesc.setText(desc);
-                }
-                // An arrow follows every label, including the last one; that trailing arrow is
-                // removed after the loop.
-                mNavigationBusPath.addView(createArrowView(this));
-            }
-        }
-        // drop the arrow after the last line
-        mNavigationBusPath.removeViewAt(mNavigationBusPath.getChildCount() - 1);
+            textView.setText(getLineNumber(line.getBusLineName()));
+            mNavigationBusPath.addView(textView);
+            // An arrow follows every label, including the last one; that trailing arrow is
+            // removed after the loop.
+            mNavigationBusPath.addView(createArrowView(this));
+        }
+        // drop the arrow after the last line; a walking-only route has no label and no arrow
+        if (mNavigationBusPath.getChildCount() > 0) {
+            mNavigationBusPath.removeViewAt(mNavigationBusPath.getChildCount() - 1);
+        }
+        mNavigationBusPathDesc.setText(buildRideDescription(steps));
         // The adapter gets every step, walking steps included, not only those shown in the row.
         BusStepAdapter busStepAdapter = new BusStepAdapter(
                 getApplicationContext(), busPath.getSteps());
         mNavigationDetailList.setAdapter(busStepAdapter);
+    }
+
+    /**
+     * Builds one sentence per bus ride, in step order. The first ride opens with "从…站上车", every
+     * later one with "在…站换乘"; each names the line, its direction when it has one, the number
+     * of stops passed and the alighting station. Steps without a bus line are skipped. A route
+     * with no bus line at all is described as walking only.
+     */
+    private String buildRideDescription(List<BusStep> steps) {
+        StringBuilder desc = new StringBuilder();
+        int rides = 0;
+        for (BusStep step : steps) {
+            if (step.getBusLines().isEmpty()) {
+                continue;
+            }
+            RouteBusLineItem line = step.getBusLines().get(0);
+            String fullName = line.getBusLineName();
+            String departure = line.getDepartureBusStation().getBusStationName();
+            String arrival = line.getArrivalBusStation().getBusStationName();
+            if (rides == 0) {
+                desc.append("从「").append(departure).append("」站上车，乘坐");
+            } else {
+                desc.append("在「").append(departure).append("」站换乘");
+            }
+            String direction = getLineDirection(fullName);
+            if (direction != null) {
+                desc.append(direction).append("方向的");
+            }
+            desc.append(getLineNumber(fullName)).append("公交车，途经")
+                    .append(line.getPassStationNum()).append("站，在「")
+                    .append(arrival).append("」站下车。");
+            rides++;
+        }
+        if (rides == 0) {
+            return "全程步行，无需乘车。";
+        }
+        return desc.toString();
     }
 
     @Override
